Data start and end times are stored as int offsets from a base time, but the offset is simply cast down. When a time lies too far from the base, the stored offset wraps, and restoring it silently replaces the correct time with a wrong one. A time that cannot be kept as an offset should instead count as having no offset, and restoring must never produce a false time. Writers should also be able to ask beforehand whether an object's times can be kept exactly for a given base. Offsets that restore correctly today must keep their values.

The offset handling is a pair of methods. updateTimeOffsets takes each time that is not -1, subtracts the base and casts the result to int. updateStartAndEndTime does the opposite: for each offset that is not -1, it adds the base and writes the sum back as the time. The pair only works if the subtraction fits an int, and nothing in the present code checks that it does.

The cast is where the information is lost. The times and the base are long values, and an int reaches 2147483647 at most. If the times are in milliseconds, which is probably the case, that is a little under 25 days. An object whose data covers more than that, or whose base was chosen far from its data, gets an offset whose upper bits have been dropped. No exception is raised, and the result looks like any other offset.

Take base 1000 and a start time of 3000001000. The difference is 3000000000, and the cast turns it into -1294967296. Restoring with base 1000 then sets the start time to -1294966296. The damage is not limited to a copy read back later: run on the same object, the restore overwrites a start time that was correct a moment earlier. With the new code the offset is -1, the restore skips it, and the start time stays 3000001000.

There is a second, quieter case. With base 400 and a start time of 399, the difference is exactly -1, which fits an int perfectly well but is also the marker for an unset offset. The present code stores -1 and the restore treats the time as never set. I cannot make that value distinguishable without changing what is stored, so the stored result stays -1. What I can do is count it as a time that cannot be kept, so that anyone asking in advance gets an honest answer.

I want one rule for both cases, so I put it in a small private helper, fitsTimeOffset: the difference must survive the cast to int unchanged and must not equal the marker. A second helper, toTimeOffset, returns the offset if that rule holds and the marker otherwise. Both the storing method and the new query rest on the same test, so they cannot disagree about which times are safe.

Throwing an exception for a time out of range is the obvious alternative, for instance through Math.toIntExact. I decide against it. updateTimeOffsets returns void and declares nothing, so its callers are probably unprepared for a failure there, and a write that goes through today would start to break. An unset value is already something this code must deal with on every path, so falling back to it is the milder outcome. It also says the true thing, namely that no usable offset exists.

Widening the offsets to long would keep every time, but it changes the type of the public accessors and of two fields in a Serializable class. Saved data and subclasses that write these ints may depend on both. Clamping to the int limits is no better: a clamped end time would still restore as a plausible but wrong value. So the fields, their types and their starting values stay as they are, and only the choice of value changes when a time does not fit.

Falling back to unset does mean that a reader holding only the offsets learns nothing about such a time. A writer may want to avoid that by picking a nearer base or by keeping the full time. That is the reason for canStoreTimeOffsets, a public method that takes a base and answers true only if every time that is set would be restored exactly. An unset time needs no offset, so an object with neither time set answers true.

The accessors matter here. The present methods read and write through getDataStartTime, setTimeOffsetOfDataStartTime and their end-time counterparts rather than touching the time info fields directly. A subclass may well override one of these to work out its value differently, so I keep going through them instead of moving the arithmetic into PersistableTimeInfo. That also keeps a useful property: an object without times does not get a time info object merely because someone updates or queries its offsets.

I leave the skipping of unset times alone. If a time is -1, updateTimeOffsets does not touch its offset, even if an earlier value is still there. Clearing it might look tidier, but an object that has loaded its offsets and not yet restored its times would then lose them. A time that is set but does not fit is different: its offset must be written as -1 every time, because otherwise a good offset from an earlier base would linger and restore a false time against the new one.

I also check whether the subtraction itself can mislead the test. For extreme long values time minus base may overflow, but long arithmetic wraps consistently, so adding the base back to the same difference gives the original time. If the difference passes the int comparison, the restore is therefore exact, and no separate overflow guard is needed. Start and end are judged independently, as now, so an object can keep a usable start offset while its end has none.

The marker now means slightly more than it did, so I give it a name, UNSET_TIME_OFFSET, and use it wherever offsets are concerned: the two field initialisers, the two getters, the restore and the helpers. Its value is still -1, so anything that compares against the literal goes on working. The absolute times keep their plain -1. Elsewhere in the program, the multi-log computation results compare a start time with -1 to see whether it is set, and that meaning does not move.

The comments have to follow. The one in updateTimeOffsets says that the difference is cast to int, which would no longer be the whole story, and the summary at the top of the class should say what happens to a time that does not fit. The offset getters get a short description too, because a caller who sees -1 must know that it can now come from a time that is set but cannot be kept, and not only from a missing one.

A test should pin the ordinary round trip first: start 1000 with base 400 still stores 600 and restores 1000. Then it should take the boundaries, where differences of 2147483647 and -2147483648 are kept while one step beyond either gives -1. The case of 399 against 400 must make the query answer false, and so must 3000001000 against 1000, with the start time unchanged after a restore. Finally, calling updateTimeOffsets first with a near base and then with a distant one must leave -1 and not the earlier offset.

@@ -3,7 +3,8 @@
  * start and end times kept in a lazily created inner PersistableTimeInfo. Time fields use -1 for
  * unset: getters return -1 while that object does not exist, and setters create it on first use.
  * Times can be stored as int offsets from a base with updateTimeOffsets and restored with
- * updateStartAndEndTime.
+ * updateStartAndEndTime. A time that no int offset can express, or whose offset would equal the -1
+ * marker, gets no offset; canStoreTimeOffsets tells beforehand whether that would happen.
  */
 package zalmerio.eye.data.store.data;
 
@@ -16,6 +17,11 @@
 {
 	private static final long serialVersionUID = 8463019247394551853L;
 
+	/**
+	 * Marks a time offset that is not available, so a real offset of this value cannot be stored.
+	 */
+	private static final int UNSET_TIME_OFFSET = -1;
+
 	protected byte version;
 	
 	/**
@@ -48,31 +54,67 @@
 		return DateUtil.timeZoneMatches(this.getTimeZone(), persistableTimeZone); 
     }
     
+    /**
+     * Tells whether every time that is set can be kept as an offset from base and restored
+     * exactly by updateStartAndEndTime with the same base. An unset time needs no offset, so it
+     * never makes the answer false.
+     */
+    public boolean canStoreTimeOffsets(long base)
+    {
+    	final long startTime = this.getDataStartTime();
+    	final long endTime = this.getDataEndTime();
+    	
+    	return (startTime == -1 || fitsTimeOffset(startTime, base))
+    		&& (endTime == -1 || fitsTimeOffset(endTime, base));
+    }
+    
+    /**
+     * Sets the offsets of the data start and end times from base. A time that cannot be kept as
+     * an offset gets -1, which also replaces an offset left from an earlier base.
+     */
     public void updateTimeOffsets(long base)
     {
-    	// Offsets are the time minus base, cast to int, and unset times are skipped; start 1000
-    	// with base 400 stores 600.
+    	// Offsets are the time minus base, and unset times are skipped; start 1000 with base 400
+    	// stores 600.
     	if(this.getDataStartTime() != -1)
     	{
-    		this.setTimeOffsetOfDataStartTime((int) (this.getDataStartTime() - base));
+    		this.setTimeOffsetOfDataStartTime(toTimeOffset(this.getDataStartTime(), base));
     	}
     	
     	if(this.getDataEndTime() != -1)
     	{
-    		this.setTimeOffsetOfDataEndTime((int) (this.getDataEndTime() - base));
-    	}
+    		this.setTimeOffsetOfDataEndTime(toTimeOffset(this.getDataEndTime(), base));
+    	}
+    }
+    
+    private static boolean fitsTimeOffset(long time, long base)
+    {
+    	final long offset = time - base;
+    	
+    	// The cast changes any value outside the int range, and the marker would read as unset.
+    	return offset == (int) offset && offset != UNSET_TIME_OFFSET;
+    }
+    
+    private static int toTimeOffset(long time, long base)
+    {
+    	if(!fitsTimeOffset(time, base))
+    	{
+    		return UNSET_TIME_OFFSET;
+    	}
+    	
+    	return (int) (time - base);
     }
     
     public void updateStartAndEndTime(long base)
     {
-    	// Reverses updateTimeOffsets: base 400 plus offset 600 restores 1000, and an offset of -1
-    	// counts as unset.
-    	if(this.getTimeOffsetOfDataStartTime() != -1)
+    	// Reverses updateTimeOffsets: base 400 plus offset 600 restores 1000. Without an offset
+    	// the time stays as it is.
+    	if(this.getTimeOffsetOfDataStartTime() != UNSET_TIME_OFFSET)
     	{
     		this.setDataStartTime(base+this.getTimeOffsetOfDataStartTime());
     	}
     	
-    	if(this.getTimeOffsetOfDataEndTime() != -1)
+    	if(this.getTimeOffsetOfDataEndTime() != UNSET_TIME_OFFSET)
     	{
     		this.setDataEndTime(base+this.getTimeOffsetOfDataEndTime());
     	}
@@ -99,8 +141,11 @@
         
         protected long readTime = -1;
 
-    	protected int timeOffsetOfDataStartTime = -1;
-		protected int timeOffsetOfDataEndTime = -1;
+    	/**
+    	 * The offsets also stay unset when the time is known but cannot be kept as an int offset.
+    	 */
+    	protected int timeOffsetOfDataStartTime = UNSET_TIME_OFFSET;
+		protected int timeOffsetOfDataEndTime = UNSET_TIME_OFFSET;
 
     }
 
@@ -158,12 +203,16 @@
     	this.version = version;
     }
 
+	/**
+	 * Returns -1 when there is no offset, either because none was set or because
+	 * updateTimeOffsets found the start time impossible to keep as one.
+	 */
 	public int getTimeOffsetOfDataStartTime()
     {
 		// Reading never creates the time info; only the setters do.
 		if(this.timeInfo == null)
 		{
-			return -1;
+			return UNSET_TIME_OFFSET;
 		}
 		
 		return this.timeInfo.timeOffsetOfDataStartTime;
@@ -177,11 +226,15 @@
 	    
     }
 
+	/**
+	 * Returns -1 when there is no offset, either because none was set or because
+	 * updateTimeOffsets found the end time impossible to keep as one.
+	 */
 	public int getTimeOffsetOfDataEndTime()
     {
 		if(this.timeInfo == null)
 		{
-			return -1;
+			return UNSET_TIME_OFFSET;
 		}
 		
 		return this.timeInfo.timeOffsetOfDataEndTime;
